The drawer tests cover each screen's answer only one way. Trainings are only ever answered "interested" and events only "not interested", both by the shared fixture scout. The past-events list is never checked for a signed-out member. The password screen is only tried with correct input. Saved scout and basic information is never shown again from a fresh load. I want these answers and refusals covered, using members registered per test so that no case depends on what another test stored. Each check should wait for its own outcome rather than assume a timing.

The drawer tests already follow a clear pattern. A member is logged in with login or registered with newMember. A drawer is built, a row is opened, and waitFor or toastSays polls until the background load has landed. The answer paths are lopsided, though. The training test clicks R.id.interested on an upcoming training and then expects the reloaded list to hold the row with status "Interested". The events test clicks R.id.notinterested and expects "Not interested". So each detail screen is exercised with only one of its two buttons, and a screen that wired the other button wrongly would pass every test here.

Both answer tests also run as LoginFlow.SCOUT, the fixture scout whose server state is shared. The training test pins exact counts, one past training before the answer and two after. The events test, by its own comment, already backs off to "at least one" because earlier answers may be stored. If I add more answers as the fixture scout, I disturb those exact counts depending on test order. The new answer cases therefore each register a member of their own with newMember. Such a member has answered nothing, so its past list should be empty before the click and hold exactly one row after it. That is a sharper check than the shared scout can give.

For the new member I can't rely on fixed positions in the upcoming lists, because I only know what the fixture scout sees. The existing events test already finds the answered event by title, with an inline loop over count(nav, R.id.eventList) that compares rowText of event_title and then checks the status of the first matching row. I want that same lookup in three places. So I lift it into two helpers next to rowText. rowOf returns the position of the row whose title view holds the text, or -1. statusOf returns that row's R.id.status text, or null while no such row is listed. The events test's own lambda then becomes a single "Not interested".equals(statusOf(...)).

The refactor keeps the events test's meaning exactly. Take a reloaded event list where "Dhaka Region Tree Plantation Camp" sits at position 2 with status "Not interested". The old loop reaches i = 2, finds the title and returns true. The new rowOf returns 2, statusOf returns "Not interested", and the equals is true. If the title is absent, the old loop falls through to false. With the helpers, statusOf gives null and "Not interested".equals(null) is false, so waitFor keeps polling just as before. Both versions stop at the first matching row.

The training case for a new member waits until upcCommingtrainingList has at least one row and asserts that trainingList is empty. It reads the first upcoming title from the list rather than fixing it, because I only know the fixture scout's titles. It then opens that training, waits for the detail's training_name to show the same title, and clicks R.id.notinterested. After reopening the row, it waits for exactly one past training whose status is "Not interested". The events counterpart looks up "Dhaka Region Tree Plantation Camp" by title in the upcoming list and clicks that position. It checks the detail's event_title2 and event_venu, clicks R.id.interested, and expects exactly one past event with status "Interested".

The training test opens the training row with nobody signed in and expects an empty list. The events row has no such check, so I add its twin. It builds a drawer with no stored member, opens ll_events, settles once and expects count(R.id.eventList) to be 0, the same shape as the training check.

The password test only drives the happy path to "Password Changed Successfully". A wrong old password and a confirmation that differs from the new password are never tried. I do not want to pin refusal wording I have no way of reading from here. What matters is that the refusal is not the success message, that the screen stays on PasswordChange, and that the server still accepts the old password. The test checks the last point through the same appusers/login call the existing test uses, expecting status "true". After both refusals, the same screen with correct input must still succeed and the new password must log in. That shows the refusals left the form usable.

Waiting for a toast whose text I don't know needs something other than toastSays, which matches exact text. ShadowToast keeps a count of shown toasts, so I add toastAfter. It reads ShadowToast.shownToastCount(), clicks the view, waits until the count has grown and returns getTextOfLatestToast(). For example, if three toasts were shown before the click, it returns as soon as the fourth appears and hands back that toast's text. This works whether the refusal comes from a client-side check or from the server reply. It also means the server check afterwards runs only once the screen has reacted. Comparing against the success text needs assertNotEquals, which the static imports lack, so I add that import next to assertNotNull.

The password screen may clear its fields after a refusal; I cannot rule that out. So every attempt types all four fields again. To keep that short I add a small fillPasswordChange helper just before the new test, taking the identity, old password, new password and confirmation.

Saved scout information is checked only in the same drawer that saved it, right after the toast. The view screen may simply be showing values it kept locally. The test ends with the server's role, sc_scout and curr_class. I extend it. It clears TabScoutInformationView.profileDetails, as the no-member test already does, builds a second drawer and opens ll_manageDashboard. It then waits for tvRegion to read "Chattagram" and checks the group name and "2018-01-15" as the join date. That shows the values come back from a fresh load.

The basic information test polls the server until first_name changes and checks a few saved fields. Nothing shows that the app displays the new name afterwards. The test already waits on TabProfile's load for this member, so reopening ll_item_home and waiting for tvProfileName to read "Rina Akter Chowdhury" is a small, natural closing check. The blood donation test likewise ends with the server's blood_donate_interested. Building a fresh drawer, opening ll_blood_setting and waiting for tv_blood_donated to read "Yes" checks that the saved setting is shown again.

Edge cases I considered: all polling goes through waitFor, so a condition that never holds fails after its 100 rounds rather than hanging. statusOf returns null instead of throwing while the list is still empty, because count returns 0 for an adapter that isn't there yet. The new tests register members with fresh nanoTime-based e-mails, so their counts of zero and one don't move whatever order JUnit picks. No existing assertion is dropped or relaxed. The training test keeps its exact counts and position, and the events test's only change is the extracted lookup.

What these tests pin down, then: both answer buttons on both detail screens, each recorded with its own status text. The signed-out events list stays empty. Refused password changes leave the server's password alone and the screen in place. Saved scout information, the edited name and the blood donation setting all come back when the screens load again.

@@ -11,6 +11,7 @@
 
 import static com.ixtevan.bangladeshscouts.LoginFlow.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,10 +217,38 @@
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
     }
 
+    /** The position of the row whose title view holds this text, or -1 when no row does. */
+    private static int rowOf(NavActivity nav, int list, int titleId, String title) {
+        // Rows are matched by title rather than by position, for lists whose order or size depends
+        // on answers stored on the server.
+        for (int i = 0; i < count(nav, list); i++) {
+            if (rowText(nav, list, i, titleId).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The status shown on the first row with this title, or null while no such row is listed. */
+    private static String statusOf(NavActivity nav, int list, int titleId, String title) {
+        int row = rowOf(nav, list, titleId, title);
+        return row < 0 ? null : rowText(nav, list, row, R.id.status);
+    }
+
     private static void toastSays(String text) throws InterruptedException {
         // Matches the latest toast exactly, trailing spaces included, as in "Your response has
         // been saved ".
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view, waits for the next toast whatever its text, and returns that text. */
+    private static String toastAfter(View button) throws InterruptedException {
+        // Counting toasts rather than matching text lets a refusal be awaited without pinning its
+        // wording, whether it comes from a check on the screen or from the server's reply.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static NavActivity drawer() {
@@ -362,6 +391,15 @@
         assertEquals("Patrol Leader", saved.getString("role_type_name_bn"));
         assertEquals("Yes", saved.getString("sc_scout"));
         assertEquals("9", saved.getString("curr_class"));
+
+        // A drawer built afresh, with the static profile cleared, loads the saved values from the
+        // server again rather than showing what the edit screen left behind.
+        TabScoutInformationView.profileDetails = null;
+        NavActivity again = drawer();
+        open(again, R.id.ll_manageDashboard);
+        waitFor(() -> text(again, R.id.tvRegion).equals("Chattagram"));
+        assertEquals("Patiya Model High School Group", text(again, R.id.tvgroupName));
+        assertEquals("2018-01-15", text(again, R.id.tvDateofJoining));
     }
 
     @Test
@@ -457,6 +495,10 @@
         // The blood group is stored as a code, "3" for the B+ picked above.
         assertEquals("3", saved.getString("blood_group"));
         assertEquals("Salma Chowdhury", saved.getString("mother_name"));
+
+        // The home row reloads the profile, which now shows the edited name.
+        open(nav, R.id.ll_item_home);
+        waitFor(() -> text(nav, R.id.tvProfileName).equals("Rina Akter Chowdhury"));
     }
 
     @Test
@@ -472,6 +514,11 @@
         toastSays("Information Successfully Uploaded");
         assertEquals("Yes", text(nav, R.id.tv_blood_donated));
         assertEquals("Yes", profile(id).getString("blood_donate_interested"));
+
+        // Opening the row in a drawer built afresh shows the setting the server saved.
+        NavActivity again = drawer();
+        open(again, R.id.ll_blood_setting);
+        waitFor(() -> text(again, R.id.tv_blood_donated).equals("Yes"));
     }
 
     @Test
@@ -505,6 +552,32 @@
     }
 
     @Test
+    public void trainingRowSendsNotInterestedOfANewMemberAndListsTheTraining() throws Exception {
+        // A member of its own, so the answer below does not change the fixture scout's lists.
+        login(newMember("Farhana Begum"), "member1234");
+        NavActivity nav = drawer();
+        open(nav, R.id.ll_training);
+        waitFor(() -> count(nav, R.id.upCommingtrainingList) >= 1);
+        // A member registered for this test has answered no training, so the past list is empty.
+        settle();
+        assertEquals(0, count(nav, R.id.trainingList));
+
+        // The first upcoming training is answered; its title is read from the list, not fixed.
+        String title = rowText(nav, R.id.upCommingtrainingList, 0, R.id.training_name);
+        ListView upcoming = nav.findViewById(R.id.upCommingtrainingList);
+        upcoming.performItemClick(null, 0, 0);
+        assertTrue(shown(nav) instanceof UpcommingTrainingDetails);
+        waitFor(() -> text(nav, R.id.training_name).equals(title));
+        nav.findViewById(R.id.notinterested).performClick();
+        toastSays("Your response has been saved ");
+
+        open(nav, R.id.ll_training);
+        // Only this one answer is stored for the member, so the list holds exactly that training.
+        waitFor(() -> count(nav, R.id.trainingList) == 1
+                && "Not interested".equals(statusOf(nav, R.id.trainingList, R.id.training_name, title)));
+    }
+
+    @Test
     public void eventsRowListsEventsAndSendsInterestInAnUpcomingOne() throws Exception {
         login(LoginFlow.SCOUT, LoginFlow.SCOUT_PASSWORD);
         NavActivity nav = drawer();
@@ -528,14 +601,44 @@
         open(nav, R.id.ll_events);
         // The answered event is found by title, not by position, since this test does not fix the
         // list's order or size.
-        waitFor(() -> {
-            for (int i = 0; i < count(nav, R.id.eventList); i++) {
-                if (rowText(nav, R.id.eventList, i, R.id.event_title).equals("Dhaka Region Tree Plantation Camp")) {
-                    return rowText(nav, R.id.eventList, i, R.id.status).equals("Not interested");
-                }
-            }
-            return false;
-        });
+        waitFor(() -> "Not interested".equals(statusOf(nav, R.id.eventList, R.id.event_title, "Dhaka Region Tree Plantation Camp")));
+    }
+
+    @Test
+    public void eventsRowOfNoKnownMemberStaysEmpty() throws Exception {
+        // As with trainings, no member is stored here, so no past events are loaded.
+        NavActivity nobody = drawer();
+        open(nobody, R.id.ll_events);
+        settle();
+        assertEquals(0, count(nobody, R.id.eventList));
+    }
+
+    @Test
+    public void eventsRowSendsInterestOfANewMemberAndListsTheEvent() throws Exception {
+        // A member of its own, so the answer below does not change the fixture scout's lists.
+        login(newMember("Tanvir Hasan"), "member1234");
+        NavActivity nav = drawer();
+        open(nav, R.id.ll_events);
+        // The upcoming event is looked up by title, so the check holds whatever else is listed.
+        waitFor(() -> rowOf(nav, R.id.upCommingEventList, R.id.event_title, "Dhaka Region Tree Plantation Camp") >= 0);
+        // A member registered for this test has answered nothing, so no past event is listed.
+        settle();
+        assertEquals(0, count(nav, R.id.eventList));
+
+        int row = rowOf(nav, R.id.upCommingEventList, R.id.event_title, "Dhaka Region Tree Plantation Camp");
+        ListView upcoming = nav.findViewById(R.id.upCommingEventList);
+        upcoming.performItemClick(null, row, row);
+        assertTrue(shown(nav) instanceof UpcommingEventsDetails);
+        waitFor(() -> text(nav, R.id.event_title2).equals("Dhaka Region Tree Plantation Camp"));
+        assertEquals("Ashulia, Savar", text(nav, R.id.event_venu));
+        // Answering "interested" is saved like the "not interested" answer above.
+        nav.findViewById(R.id.interested).performClick();
+        toastSays("Your response has been saved ");
+
+        open(nav, R.id.ll_events);
+        // Only this one answer is stored for the member, so the list holds exactly that event.
+        waitFor(() -> count(nav, R.id.eventList) == 1
+                && "Interested".equals(statusOf(nav, R.id.eventList, R.id.event_title, "Dhaka Region Tree Plantation Camp")));
     }
 
     @Test
@@ -561,4 +664,41 @@
         assertNotNull(next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void fillPasswordChange(NavActivity nav, String identity, String old, String password, String confirm) {
+        // All four fields are typed on every attempt, in case a refused send clears the form.
+        type(nav, R.id.identity, identity);
+        type(nav, R.id.old, old);
+        type(nav, R.id.newPassowrd, password);
+        type(nav, R.id.new_confirm, confirm);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOldPasswordIsWrongOrTheNewOnesDiffer() throws Exception {
+        String email = newMember("Lipi Sarkar");
+        login(email, "member1234");
+        NavActivity nav = drawer();
+        open(nav, R.id.ll_changePassword);
+        View send = nav.findViewById(R.id.btnSend);
+
+        // A wrong old password is refused; the refusal's wording is not pinned, only that it is not
+        // the success message and that the screen stays.
+        fillPasswordChange(nav, email, "member0000", "member9999", "member9999");
+        assertNotEquals("Password Changed Successfully", toastAfter(send));
+        assertTrue(shown(nav) instanceof PasswordChange);
+        // The server still takes the old password, so nothing was changed there.
+        assertEquals("true", api("appusers/login", "identity=" + email + "&password=member1234").getString("status"));
+
+        // A confirmation that differs from the new password is refused the same way.
+        fillPasswordChange(nav, email, "member1234", "member9999", "member8888");
+        assertNotEquals("Password Changed Successfully", toastAfter(send));
+        assertTrue(shown(nav) instanceof PasswordChange);
+        assertEquals("true", api("appusers/login", "identity=" + email + "&password=member1234").getString("status"));
+
+        // With the old password right and the new ones matching, the same screen changes it.
+        fillPasswordChange(nav, email, "member1234", "member9999", "member9999");
+        send.performClick();
+        toastSays("Password Changed Successfully");
+        assertEquals("true", api("appusers/login", "identity=" + email + "&password=member9999").getString("status"));
+    }
 }
